The composable colour getters, such as getBackgroundColor() and getSecondaryTextColor(), return the same constant in every composition, so a screen that reads its colours through them cannot be shown on a dark background.

Please let a caller switch a part of the composition to night colours by providing true for LocalNightPalette. Inside it, the getters for the background, secondary text, dark grey, grey 2, input fields and home icons should return shades that suit a dark screen. The other getters, the top-level colour values and every screen that does not opt in must keep today's colours.

The header of this file says it plainly: nothing here is themed, and every accessor returns a fixed value. The getters are marked @Composable, yet their bodies only hand back a top-level constant. getBackgroundColor() returns backgroundColor and getSecondaryTextColor() returns secondaryTextColor, whatever surrounds the call. The annotation restricts where they can be called and gives nothing in return.

That makes the getters the natural place for a night palette. A composable function can read a CompositionLocal, whereas a top-level val is computed once and knows nothing about the composition that uses it. A screen that already goes through the getters can therefore change shade without any change at its call sites. The constants have to stay as they are, because other code probably uses them outside composition, and a val could not follow the switch anyway.

The switch is a Boolean local, LocalNightPalette, with a default of false. I prefer this to asking the system whether dark mode is on, because that would recolour every screen on a device in dark mode as soon as this ships, including screens that mix the getters with the fixed constants. With an explicit local, a screen opts in once it is ready. Whoever wants to follow the system setting can provide that value at the root of the screen.

I create the local with staticCompositionLocalOf and not with compositionLocalOf. The static form does not track individual reads, so changing the provided value recomposes the whole content of the provider. A day or night switch changes rarely and affects most of a screen when it does, so this cost is acceptable, and each read stays cheap. The only new import is for that function, from the Compose runtime package the file already takes Composable from.

Six getters get a night counterpart: secondary text, dark grey, grey 2, input fields, home icons and background. The new background is 0xFF12151D, grey 2 becomes 0xFF252A36 and input fields become 0xFF3A4050, so these three go from darkest to lightest and a field still stands out from what is behind it. Text and icons go the other way: 0xFFE8EAF0 for secondary text, 0xFFC3C7D1 for dark grey and 0xFFA7ACBA for home icons. All six are opaque, since their first byte is 0xFF, so what lies beneath does not alter them.

I leave getColorPrimary, getSecondaryColor, getPrimaryTextColor and getGreyColor alone. The two brand colours should look the same in both modes. Primary text is probably drawn on those brand colours, so it should not flip when the background does, and the middle grey probably works on either background. I name these four in the comment above the getters, so that a reader does not take their fixed result for an oversight.

Take a screen that calls getBackgroundColor() and getSecondaryTextColor(). Today it gets backgroundColor and secondaryTextColor, and no wrapper around it can alter that. With the new getters, the same screen still gets those two constants when nothing is provided, or when false is provided. Under a provider of LocalNightPalette with true, it gets 0xFF12151D for the background and 0xFFE8EAF0 for the text. A provider of false nested inside one of true returns that inner part to the day colours, which is useful for a preview card or an embedded light panel.

The choice itself sits in one private composable, dayOrNight, which takes both shades and reads the local. Repeating the condition in six bodies would work too, but then a later change to the rule would have to be made six times. The night shades are private as well. If they were public, screens could use them directly and skip the switch, and that would recreate the present problem with the colours reversed. The names and signatures of the getters do not change, nor do their JvmName annotations, so existing calls compile as before.

One trap remains, and it deserves a comment beside the local. A screen that takes its background from the backgroundColor constant but its text from getSecondaryTextColor() would show light text on the day background once it is switched to night. The file cannot prevent that, because the constants must stay fixed, so such a screen has to move to the getters before it opts in. The night shades also exist for Compose only, and the XML views do not follow the switch. The header comment must change too, because its claim that every accessor returns a fixed value stops being true.

A test should read all ten getters three times: with nothing provided, with false and with true. The first two readings should equal the day constants. The third should give the six night values and leave the other four getters at their constants. One more case should nest false inside true, and another should flip the provided value during composition and check that getBackgroundColor() follows it.

@@ -1,11 +1,13 @@
 /*
  * Holds the palette as top-level Color values and repeats some of them under capitalised names
  * with explicit JVM getter names. It also offers composable getters that return the same
- * constants. Nothing here is themed: every accessor returns a fixed value.
+ * constants by default. Where LocalNightPalette is true, some of these getters return a night
+ * shade instead. The top-level values are not themed: each of them is fixed.
  */
 package io.fenmedor.core.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // The app's palette; the same values stand in src/main/res/values/core.xml for the XML views.
@@ -45,6 +47,26 @@
 val cameraStartGradientColor = Color(0xCC000000)
 val cameraEndGradientColor = Color(0x00000000)
 
+// Night shades, for Compose only: the XML views do not follow LocalNightPalette. They are private
+// so that screens reach them through the composable getters below and never bypass the switch.
+private val nightBackgroundColor = Color(0xFF12151D)
+private val nightGreyColor2 = Color(0xFF252A36)
+private val nightInputFieldsColor = Color(0xFF3A4050)
+private val nightHomeIconsColor = Color(0xFFA7ACBA)
+private val nightDarkGreyColor = Color(0xFFC3C7D1)
+private val nightSecondaryTextColor = Color(0xFFE8EAF0)
+
+/**
+ * Tells the composable getters whether to return night shades. It is false unless a screen
+ * provides true, so a screen has to opt in:
+ *
+ *     CompositionLocalProvider(LocalNightPalette provides true) { ... }
+ *
+ * The top-level values ignore it. A screen that mixes them with the getters can end up with
+ * light text on a light background, so it should read its colours through the getters first.
+ */
+val LocalNightPalette = staticCompositionLocalOf { false }
+
 // The same colours under the names that another version of the screens imports (each with its
 // own JVM name, as the lower-case ones already own getGreyColor() and the like).
 @get:JvmName("ColorPrimary")
@@ -71,7 +93,16 @@
 @get:JvmName("DarkBlueColor")
 val DarkBlueColor = darkBlueColor
 
-// Getters that screens read the colours through inside composition.
+/**
+ * Picks the shade for the current composition, as LocalNightPalette says.
+ */
+@Composable
+private fun dayOrNight(day: Color, night: Color) =
+    if (LocalNightPalette.current) night else day
+
+// Getters that screens read the colours through inside composition. Those that call dayOrNight
+// follow LocalNightPalette. getColorPrimary, getSecondaryColor, getPrimaryTextColor and
+// getGreyColor return the same colour in both palettes on purpose.
 @Composable
 @JvmName("getColorPrimaryComposable")
 fun getColorPrimary() = colorPrimary
@@ -86,11 +117,11 @@
 
 @Composable
 @JvmName("getSecondaryTextColorComposable")
-fun getSecondaryTextColor() = secondaryTextColor
+fun getSecondaryTextColor() = dayOrNight(secondaryTextColor, nightSecondaryTextColor)
 
 @Composable
 @JvmName("getDarkGreyColorComposable")
-fun getDarkGreyColor() = darkGreyColor
+fun getDarkGreyColor() = dayOrNight(darkGreyColor, nightDarkGreyColor)
 
 @Composable
 @JvmName("getGreyColorComposable")
@@ -98,16 +129,16 @@
 
 @Composable
 @JvmName("getGreyColor2Composable")
-fun getGreyColor2() = greyColor2
+fun getGreyColor2() = dayOrNight(greyColor2, nightGreyColor2)
 
 @Composable
 @JvmName("getInputFieldsColorComposable")
-fun getInputFieldsColor() = inputFieldsColor
+fun getInputFieldsColor() = dayOrNight(inputFieldsColor, nightInputFieldsColor)
 
 @Composable
 @JvmName("getHomeIconsColorComposable")
-fun getHomeIconsColor() = homeIconsColor
+fun getHomeIconsColor() = dayOrNight(homeIconsColor, nightHomeIconsColor)
 
 @Composable
 @JvmName("getBackgroundColorComposable")
-fun getBackgroundColor() = backgroundColor
+fun getBackgroundColor() = dayOrNight(backgroundColor, nightBackgroundColor)
